The only way to search topics on the choose-topic screen is to tap the search button beside the box. Pressing the keyboard's search, done or enter key does not start a search, which feels broken. Those keys should run the same search as the button.

Today `initview` attaches click listeners to `tvsearchtopic` (search) and `tvsearchdistory` (clear/close). The `etsearchtopic` box gets no listener of its own. The search runs only from the search and clear buttons' `onClick` handlers. The search button's handler copies the box text into `commcontent`, clears `searchtopicList`, refreshes the adapter if one exists, and starts `SearchTopicAsyncTask`. For example, if a user types "科普" and presses the keyboard's search key, nothing is requested. Only a tap on the button sends a body with `'TopicTitle':'科普'`.

I want the editor action to call `tvsearchtopic.performClick()` rather than repeat that work. That way the text capture, the list clearing, the null check on `adapter` and the task start all stay in one place. If the button's handler changes later, the keyboard path follows it without a second copy drifting apart. Changing the box's IME options from code would also mean touching the layout's input type, which is outside this screen's logic. So I accept the actions a single-line box commonly reports: `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a hardware enter key.

The listener runs after `etsearchtopic` is assigned from `findViewById`, and `tvsearchtopic` is already set by then. For a soft-keyboard action the `KeyEvent` is usually null. For a hardware enter key the listener is probably called for both the down and the up event. So the search fires only when the event is null or is `ACTION_DOWN`, and the up event is still consumed by returning true. This avoids starting two overlapping `SearchTopicAsyncTask`s for one key press. Any other action returns false so the box keeps its normal behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. An empty box still searches with an empty title, exactly as tapping the button would.

A test should type a title into `et_choosetopic_search`, press the IME search action, and check that the list shows the same rows as a button tap. It should also check that one hardware enter press starts only one search.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -171,6 +173,21 @@
             }
         });
         etsearchtopic = (EditText)findViewById(R.id.et_choosetopic_search);
+        // The keyboard's search, done or enter key runs the same search as tapping the button.
+        etsearchtopic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware key reports both down and up; search only once per press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvsearchtopic.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 finish();
